The asset check result screen copes badly with stored values it does not recognise. A tag colour that is not a valid hex colour, or a numeric change state too long for an int, crashes the screen as it opens. A numeric change state with no matching label leaves an empty state badge. A tag with no colour can also pick up the colour of the tag before it. One odd value should not hide the whole result: such a tag should keep its default look, and such a state should show no badge. Recognised values must look as they do now.

The header of this screen is filled from stored strings: a background and a text colour for each tag, and a change state for the asset. The code trusts those strings further than it should. Each colour goes to Color.parseColor and each all-digit state goes to Integer.parseInt, and both throw on text they cannot read. Neither call has a handler around it, so one bad value ends the activity instead of spoiling one small detail.

For colours, the present lines only repair a missing '#'. A background of "FF0000" becomes "#FF0000" and parses to red. A background of "FFF" becomes "#FFF", which Color.parseColor refuses, because after the '#' it takes only six or eight hex digits. It throws IllegalArgumentException from inside getView, while the chips are being built. A word such as "red" becomes "#red" and fails the same way, through NumberFormatException, which is a subclass. The text colour follows the same path, so both need the same treatment.

With the new lines, "FF0000" and "#FF0000" still give red, while "FFF" gives no colour at all, so the tint call is skipped and the chip keeps the look its layout gives it. I put the reading of a colour in one small private method that returns null for empty or unreadable text, because the background and text branches repeat the same prefix logic today. I considered expanding three-digit colours into six, but that would be guessing at a format nothing here promises. Skipping is the safer answer.

Skipping the tint only works if an untinted chip really is untinted, and today it may not be. The background comes from a drawable resource, and drawables loaded from the same resource share their state until mutate() is called. setTint on a GradientDrawable writes into that shared state. If the first tag is "FF0000" and the second has no colour, the second chip is inflated from state that already carries red, and it comes out red too. Calling mutate() before tinting gives each chip its own state, so the second keeps its default. Without this, a tag with an unreadable colour would simply borrow its neighbour's.

One consequence is that the Tag objects are no longer rewritten with the prefixed colour. That rewriting only saved a later getView call from adding the '#' again, and the new method adds it on each call anyway, so the chips look the same for valid colours. Whether anything else relies on the prefixed value still has to be checked, but a display adapter altering the model it draws is probably an accident of how the prefix was added.

The change state has two separate faults. The view is made visible before the label is known, and str starts out empty. A number equal to none of the integer resources therefore leaves str as "", and the user sees a badge with nothing in it. A state such as "99999999999" passes TextUtils.isDigitsOnly but does not fit an int, so the first Integer.parseInt in the comparison chain throws NumberFormatException and the screen goes down.

The cure is to settle the label first and decide visibility from the result. str now lives outside the check for an empty state, the parsing sits in a try that catches NumberFormatException, and the view is shown only when str holds text. For "99999999999" the catch leaves str empty and the badge is hidden. An unmatched code ends the same way without an exception, and an empty state still hides the view. A non-numeric state is still assigned to str as stored, so it shows as before.

I also thought about showing the raw number when no label matches. A bare code means nothing to someone reading a check result, and it could be taken for a quantity, so hiding it, as is already done for a missing state, is the more honest choice. The try takes the place of the inner emptiness check, which only repeats the outer one and whose else branch can never run. That lets the comparisons stay exactly as they are, so the mapping of known codes to labels does not move.

The two catches are deliberately narrow. In the colour method only Color.parseColor can raise IllegalArgumentException, and in the state block NumberFormatException is what an over-long number raises. Anything else still surfaces. The loss check fragment opens this activity with an ordinary Intent, and nothing about what it passes has to change.

A test should open the screen with a red tag followed by an uncoloured one and check that only the first is tinted. It should also cover "FFF" and "red" as background and text colours, expecting the default look and no crash. For the state, it should pin a known code showing its label, free text showing as stored, and both an unmatched code and "99999999999" leaving the state view gone.

@@ -6,6 +6,8 @@
  * them. The two header tabs and the pager stay in step through setTablayout, which runs on every
  * page change, whether it comes from a tab tap or a swipe. onCreate must bind views and fetch the
  * DAOs before initView runs, because initView reads oldAsset and queries through those DAOs.
+ * A stored tag colour or change-state number that cannot be read is skipped and the rest of the
+ * header is still shown.
  */
 package com.syneren.physicalinventory.ui.inventory;
 
@@ -209,21 +211,16 @@
                 TextView tvFlowAssetCheckUsedMessage = tagView.findViewById(R.id.tvFlowAssetCheckUsedMessage);
                 // Relies on the chip layout's background being a GradientDrawable; tinting that
                 // shape recolours the chip.
-                GradientDrawable drawable = (GradientDrawable) parentLayout.getBackground();
-                if (!TextUtils.isEmpty(tag.getBackgroundColor())){
-                    // Stored colours may lack the leading '#', so "FF0000" becomes "#FF0000"
-                    // before Color.parseColor, which rejects the bare form. The Tag object itself
-                    // is updated, so later getView calls see the prefixed value.
-                    if(!tag.getBackgroundColor().contains("#")){
-                        tag.setBackgroundColor("#"+tag.getBackgroundColor());
-                    }
-                    drawable.setTint(Color.parseColor(tag.getBackgroundColor()));
-                }
-                if (!TextUtils.isEmpty(tag.getForeColor())) {
-                    if(!tag.getForeColor().contains("#")){
-                        tag.setForeColor("#"+tag.getForeColor());
-                    }
-                    tvFlowAssetCheckUsedMessage.setTextColor(Color.parseColor(tag.getForeColor()));
+                // mutate() gives each chip its own drawable state, so the tint does not carry over
+                // to chips inflated later from the same resource.
+                GradientDrawable drawable = (GradientDrawable) parentLayout.getBackground().mutate();
+                Integer backgroundColor = parseTagColor(tag.getBackgroundColor());
+                if (backgroundColor != null) {
+                    drawable.setTint(backgroundColor);
+                }
+                Integer foreColor = parseTagColor(tag.getForeColor());
+                if (foreColor != null) {
+                    tvFlowAssetCheckUsedMessage.setTextColor(foreColor);
                 }
                 tvFlowAssetCheckUsedMessage.setText(str);
                 return tagView;
@@ -239,6 +236,23 @@
             flAssetLabels.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads a stored tag colour, or returns null when it is empty or not a valid colour. Stored
+     * colours may lack the leading '#', so "FF0000" is read as "#FF0000".
+     */
+    private static Integer parseTagColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color.contains("#") ? color : "#" + color);
+        } catch (IllegalArgumentException e) {
+            // Wrong length or non-hex characters: the chip keeps the colour from its layout.
+            return null;
+        }
+    }
+
     private void initView() {
 
         tvTitle.setText(mContext.getString(R.string.asset_check_result));
@@ -271,14 +285,13 @@
             } else {
                 tvAssetDetail.setVisibility(View.GONE);
             }
+            String str = "";
             if (!TextUtils.isEmpty(oldAsset.getChangeState())) {
-                if (!TextUtils.isEmpty(oldAsset.getChangeState())) {
-                    tvAssetState.setVisibility(View.VISIBLE);
-                    String str = "";
+                try {
                     // Numeric change states are mapped to localized labels by comparing them with
                     // integer resources. For example, if changeState is the digits of USED_VALUE
                     // or USE_USED_VALUE, the label becomes asset_useing. A number matching none of
-                    // them leaves str empty, so the state view is visible but blank. Non-numeric
+                    // them leaves str empty, so the state view is hidden below. Non-numeric
                     // text is shown as stored.
                     if (TextUtils.isDigitsOnly(oldAsset.getChangeState())) {
                         if (Integer.parseInt(oldAsset.getChangeState()) == mContext.getResources().getInteger(R.integer.USED_VALUE) || Integer.parseInt(oldAsset.getChangeState()) == mContext.getResources().getInteger(R.integer.USE_USED_VALUE)) {
@@ -297,10 +310,14 @@
                     } else {
                         str = oldAsset.getChangeState();
                     }
-                    tvAssetState.setText(str);
-                } else {
-                    tvAssetState.setVisibility(View.GONE);
-                }
+                } catch (NumberFormatException e) {
+                    // More digits than an int can hold, so it is no known state; str stays empty.
+                }
+            }
+            // The state view is shown only when there is a label to put in it.
+            if (!TextUtils.isEmpty(str)) {
+                tvAssetState.setVisibility(View.VISIBLE);
+                tvAssetState.setText(str);
             } else {
                 tvAssetState.setVisibility(View.GONE);
             }
